The option screen never shows which of its three rows was chosen before. A caller that reopens it with the earlier choice in "selectThe" (the same "1", "2" or "3" string this screen sends on) still gets three plain rows. Also, only the tapped row is ever restyled and no row is ever put back, so a row marked earlier would stay highlighted next to the new one. The screen should open with a valid earlier choice marked, show exactly one marked row at a time, and behave as today when no choice is passed.

Today initView reads type, register_type, code, phone and, for type 2, openid and unionid from the launching Intent. It sets the title and wires the click listeners on leftLL and the three rows. Nothing there looks at a previous choice. Whatever the caller passes about an earlier selection is ignored, and all three rows start in their layout style.

The choice itself leaves this screen as a String under "selectThe". startSelectLabe writes select + "" into the Bundle, so "1", "2" or "3". This is the natural key and format for a choice to come back in. Any screen that reopens this one with the same kind of Bundle would probably carry that exact value. Reading it here costs callers nothing, because the key and format already exist.

The second weakness is in setBg. It is a switch that paints only the chosen row with bg_login_bt and white text. The other rows are never touched. Its comment admits this and defends it: the screen finishes right after, so a reset has never mattered. Once a row can start out highlighted, that defence fails. If "2" comes in and the user taps rela3, rela2 would stay painted next to rela3 for the moment before the screen closes. setBg has to put the other rows back.

Putting a row back needs to know what "back" means. The plain background and text colour come from the layout, and the code has no resource name for them. I do not want to guess a drawable or colour id and risk the rows looking different from today. So I capture each row's Drawable from getBackground() and its ColorStateList from getTextColors() once, right after the views are bound and the listeners are set. Nothing has been restyled at that point. Restoring uses the captured objects, and an unselected row ends up exactly as the layout drew it. Keeping the ColorStateList rather than a single int also keeps any pressed or disabled colour states the layout defines.

To make the reset and the highlight one loop instead of two parallel switches, I collect rela1 to rela3 and rela1Tv to rela3Tv into arrays. The captured defaults go into arrays at the same indices. setBg then walks the three rows. Index i + 1 equal to the selection gets bg_login_bt and white through the same getResources().getColor call the switch uses now. Every other row gets its stored background and colours back. setBg also records the selection in a field, so the screen always knows which row is marked.

Parsing the incoming value goes through a small helper that switches on the trimmed string. It maps "1", "2" and "3" to their numbers and anything else, including null, to 0. I chose a string switch over Integer.parseInt because it needs no exception handling. It also rejects values like "4" or "-1" in the same place instead of needing a second range check. 0 means no row is marked. setBg(0) simply restores all three rows, and on a fresh screen that is no visible change.

The order inside initView matters. setContentView and the view binding must already have run, which they have by the time the listeners are set. The capture has to come before the first setBg call, otherwise the "defaults" would already be the highlighted style. So the capture and the first setBg(selected) go right after rela3.setOnClickListener(this). Reading the extra sits with the other getIntent calls, next to phone.

Example one: a caller passes selectThe "2" and type 1. Today all three rows are plain, and tapping rela3 paints rela3 and sends selectThe "3". With the new lines the screen opens with rela2 on bg_login_bt with white text. Tapping rela3 turns rela2 back to its layout background and text colours, paints rela3, and startSelectLabe still sends selectThe "3" with type 1, register_type, phone and code as before.

Example two is the current login flow. NewLoginActivity opens this screen with its own bundle, which probably carries no "selectThe". getStringExtra returns null, parse gives 0, and setBg(0) restores three rows that are already in their layout style. The screen looks and behaves as it does today. Tapping rela1 paints rela1 and forwards "1" exactly as now.

Edge cases: "selectThe" given as an int instead of a String. getStringExtra then returns null, so the screen shows no marked row rather than crashing. That matches the String format this screen itself uses. Whitespace around the digit is trimmed. A value such as "0" or "abc" leaves every row plain. The incoming selection is not forwarded on its own. The Bundle built in startSelectLabe still carries only the row actually tapped, so a stale earlier choice cannot leak into SelectLabelActivity.

Nothing else in the flow changes. onClick still maps left_LL to finish and the rows to startSelectLabe(1), (2) and (3). The Bundle keys, their types and the openid and unionid rule for type 2 stay as they are. jump, finishOthersActivity and finish keep their order. The only callers are the view binding, which still assigns the same package-private view fields, and the jump from NewLoginActivity, which keeps working unchanged.

Some comments become false and need fixing. The setBg Javadoc says that values outside 1 to 3 change nothing and that no other row is reset. Now every non-chosen row is restored and 0 means no row is marked. The header comment says the extras read in initView are the state that gets forwarded. It should also say that a valid "selectThe" extra marks a row on open but is replaced by the tapped choice. The new fields and helpers get short comments in the same style.

One platform detail: restoring the background uses View.setBackground. That needs API 16, which this app almost certainly targets above, though the module's minSdk is worth confirming. The Drawable taken from getBackground is detached when setBackgroundResource replaces it and can be reattached safely afterwards.

A test should pin down four things. With selectThe "2", only rela2 carries the highlighted background and white text after initView. With no extra, all three rows keep their original background and text colours. After a tap on another row, exactly that row is highlighted, and the outgoing Bundle carries its number as a String with the other extras unchanged. Invalid strings such as "4" or "x" leave every row unmarked.

@@ -4,10 +4,13 @@
  * into a Bundle with the choice added, opens SelectLabelActivity and finishes this screen. The
  * view fields are assigned from outside, as SelectTheActivity_ViewBinding shows, and must be set
  * before initView wires the listeners. Otherwise those calls fail on null. The extras read in
- * initView are the state that startSelectLabe later forwards.
+ * initView are the state that startSelectLabe later forwards. A "selectThe" extra of "1", "2" or "3"
+ * marks that row when the screen opens; it is only shown, and the row actually tapped replaces it.
  */
 package com.alvatia.yidui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,16 @@
     TextView rela2Tv;
     TextView rela3Tv;
     /**
+     * The row currently marked, 1 to 3, or 0 when none is. Starts from the "selectThe" extra in
+     * the same "1", "2" or "3" form that startSelectLabe sends.
+     */
+    private int selected;
+    private RelativeLayout[] relas;
+    private TextView[] relaTvs;
+    // The layout's own look of each row, captured before any row is marked.
+    private Drawable[] defaultBgs;
+    private ColorStateList[] defaultTextColors;
+    /**
      * Read from the "type" extra, which defaults to 1 when missing. Only the value 2 makes this
      * screen read and forward openid and unionid.
      */
@@ -65,6 +78,9 @@
         register_type = getIntent().getIntExtra("register_type", 1);
         code = getIntent().getStringExtra("code");
         phone = getIntent().getStringExtra("phone");
+        // A caller that knows the earlier choice passes it back as "selectThe"; anything other
+        // than "1", "2" or "3" leaves every row unmarked.
+        selected = parseSelectThe(getIntent().getStringExtra("selectThe"));
         // For any type other than 2, openid and unionid remain null and are left out of the
         // outgoing Bundle.
         if (type == 2) {
@@ -76,6 +92,8 @@
         rela1.setOnClickListener(this);
         rela2.setOnClickListener(this);
         rela3.setOnClickListener(this);
+        captureDefaultStyles();
+        setBg(selected);
     }
 
     @Override
@@ -128,23 +146,55 @@
     }
 
     /**
-     * Only the chosen row gets the button background and white text. Any value outside 1 to 3
-     * changes nothing, and no other row is reset, because the screen finishes right after.
+     * Only the chosen row gets the button background and white text. Every other row is put back
+     * to the look the layout gave it, so a row marked on opening does not stay marked. 0 marks
+     * no row.
      */
     private void setBg(int select) {
-        switch (select) {
-            case 1:
-                rela1.setBackgroundResource(R.drawable.bg_login_bt);
-                rela1Tv.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                rela2.setBackgroundResource(R.drawable.bg_login_bt);
-                rela2Tv.setTextColor(getResources().getColor(R.color.white));
-                break;
-            case 3:
-                rela3.setBackgroundResource(R.drawable.bg_login_bt);
-                rela3Tv.setTextColor(getResources().getColor(R.color.white));
-                break;
+        selected = select;
+        for (int i = 0; i < relas.length; i++) {
+            if (i + 1 == select) {
+                relas[i].setBackgroundResource(R.drawable.bg_login_bt);
+                relaTvs[i].setTextColor(getResources().getColor(R.color.white));
+            } else {
+                relas[i].setBackground(defaultBgs[i]);
+                relaTvs[i].setTextColor(defaultTextColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Remembers each row's background and text colours as the layout draws them, so setBg can
+     * restore a row after another one has been marked. Must run before the first setBg call.
+     */
+    private void captureDefaultStyles() {
+        relas = new RelativeLayout[]{rela1, rela2, rela3};
+        relaTvs = new TextView[]{rela1Tv, rela2Tv, rela3Tv};
+        defaultBgs = new Drawable[relas.length];
+        defaultTextColors = new ColorStateList[relaTvs.length];
+        for (int i = 0; i < relas.length; i++) {
+            defaultBgs[i] = relas[i].getBackground();
+            defaultTextColors[i] = relaTvs[i].getTextColors();
+        }
+    }
+
+    /**
+     * Turns a "selectThe" value into its row number. Only "1", "2" and "3" count; null or any
+     * other text gives 0.
+     */
+    private int parseSelectThe(String value) {
+        if (value == null) {
+            return 0;
+        }
+        switch (value.trim()) {
+            case "1":
+                return 1;
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            default:
+                return 0;
         }
     }
 }
